The diary mapping always turns every row into an item, whether the row is a direct water entry or water that came with food. Each item carries a flag for this, but a caller that wants only one kind has to build the full list first and then sift it. Let callers ask the mapper for direct water entries only, for food entries only, or for everything. Rows that were not asked for should not be mapped at all. Mapping without stating a choice must keep returning all rows in the same order.

The diary mapping walks the cursor from the first row and adds one item per row with no condition. It already knows where a row comes from: it compares the meal type in column 8 with the water meal type id and stores the result through setFromFood. That knowledge only reaches the caller as a flag on a finished item, so there is no way to ask for one kind of entry.

The distinction matters because a direct entry is something the user logged as water, while the other rows come from food. A screen or total that cares about only one of them has to take the complete list and filter it again, repeating a decision the mapper has just made. It also pays for the product JSON of rows it throws away, since column 5 is parsed for each row before the origin is used for anything.

I want the choice to be a parameter of the mapping, with three values: all rows, direct rows, food rows. A boolean such as "include food" would be shorter, but it covers only two of the three cases and reads poorly at the call site. A small enum nested in the mapper names each case, and it can hold the rule for whether a row belongs, so the loop only asks one question.

Filtering in the query is the other obvious route. The storage class could probably add a meal type condition, but the rule for what counts as food would then live in two places, once in the selection and once in the comparison here. Keeping it in the mapper means the flag on an item and the decision to include it come from the same boolean and cannot disagree.

The origin has to be known before anything expensive happens, so reading column 8 and comparing it move to the top of the loop body. A row that is not wanted is left there, before an item is created and before the JSON is parsed. A useful consequence is that an unwanted row with unusable product JSON no longer gets in the way of a filtered list. With all rows requested, every row is still parsed just as it is today.

Skipping brings one trap. The loop counts with i but advances the cursor with moveToNext as its last statement, so a plain continue would leave the cursor on the same row and test it again until the counter ran out. I could switch to moveToPosition(i) at the top, but then the cursor would finish on the last row instead of past it, a small change for whoever holds the cursor afterwards. Putting moveToNext in the loop's update clause next to i++ advances on both paths and leaves the cursor where it ends up now.

Take an example where the water meal type id is 5 and the cursor holds three rows with database ids 10, 11 and 12 and meal types 5, 2 and 5. Today the result is always the three items 10, 11, 12, with only 11 flagged as food. Afterwards a request for direct entries gives 10 and 12, a request for food entries gives just 11, and a request for everything gives 10, 11, 12 with the same flags as before.

If the only row has meal type 2 and direct entries are requested, the list model comes back empty, which matches how a null or empty cursor is already treated: the guard in front of the loop stays, and the model is created before it. So a caller needs no new case for "nothing matched". Rows also keep cursor order under every choice, because matching ones are appended as they are met.

The storage class calls the diary mapping with only a cursor in two places, and those calls must keep compiling and keep getting every row. The single-argument method therefore stays and asks for all rows. Its existing description, one item per row, remains true. The comment explaining the meal type comparison has to travel with the comparison, and the summary at the top of the file should mention that diary rows can be narrowed.

A test should pin down the mixed cursor above under each of the three choices, checking ids and the food flag together. It should place an unwanted row first, in the middle and last, because those positions would expose a cursor that fails to advance. One case with an unwanted row whose JSON column is null should show that a filtered mapping succeeds without touching it. Finally, the single-argument call and the explicit request for all rows should give equal contents for the same cursor.

@@ -3,6 +3,7 @@
  * entries, container rows become WaterContainerDataModel objects, and a one-column cursor becomes
  * an int array of ids. Every method reads columns by fixed position, so the producing query's
  * column order must match these indexes. Callers close the cursors themselves after mapping.
+ * Diary rows can also be narrowed by origin, to direct water entries or to entries from food.
  */
 package com.quadaza.dataLayer.storage.usage.water;
 
@@ -23,35 +24,71 @@
 public class WaterMapper {
 
     /**
+     * Chooses which diary rows are mapped, by where the water in them comes from.
+     */
+    public enum WaterSource {
+        /** Every row, whatever its meal type. */
+        ALL,
+        /** Only rows entered directly as water. */
+        DIRECT,
+        /** Only rows whose water comes from food. */
+        FOOD;
+
+        boolean accepts(boolean fromFood) {
+            switch (this) {
+                case DIRECT:
+                    return !fromFood;
+                case FOOD:
+                    return fromFood;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Walks every row of a diary cursor and builds one item per row. A null or empty cursor yields
      * an empty list model rather than null.
      */
     public WaterListModel getWaterListFromCursor(Cursor cursor) {
+        return getWaterListFromCursor(cursor, WaterSource.ALL);
+    }
+
+    /**
+     * Builds one item for each diary row that matches the given source, in cursor order. Other
+     * rows are passed over before their product JSON is parsed. A null or empty cursor, or one
+     * without matching rows, yields an empty list model rather than null.
+     */
+    public WaterListModel getWaterListFromCursor(Cursor cursor, WaterSource source) {
         WaterListModel waterListModel = new WaterListModel();
         Gson gson = new GsonBuilder().create();
         if (cursor != null && cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
+            // The cursor advances in the loop header so that passed-over rows move it on as well.
+            for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
+                int meal_type_id = cursor.getInt(8);
+                // Rows whose meal type differs from the water meal type id are flagged as coming
+                // from food rather than from a direct water entry.
+                boolean fromFood = meal_type_id != FoodHelper.getMealTypeIds().get(FatsecretFoodConstants.MealType.WATER);
+                if (!source.accepts(fromFood)) {
+                    continue;
+                }
                 WaterItemModel waterItemModel = new WaterItemModel();
                 float count = cursor.getFloat(9);
                 // Column 5 must hold the product JSON, because its default product weight becomes
                 // the unit value and later readers compute volume as count × unit value.
                 FoodProductSportListModel foodProductSportListModel = gson.fromJson(cursor.getString(5), FoodProductSportListModel.class);
                 long time = cursor.getLong(7);
-                int meal_type_id = cursor.getInt(8);
                 String fatSecretWaterTypeNameRus = cursor.getString(2);
                 String serving_type = cursor.getString(6);
                 waterItemModel.setCount(count);
                 waterItemModel.setUnitValue(foodProductSportListModel.getDefaultProductWeight());
                 waterItemModel.setTime(time);
                 waterItemModel.setDb_id(cursor.getInt(0));
-                // Rows whose meal type differs from the water meal type id are flagged as coming
-                // from food rather than from a direct water entry.
-                waterItemModel.setFromFood(meal_type_id != FoodHelper.getMealTypeIds().get(FatsecretFoodConstants.MealType.WATER));
+                waterItemModel.setFromFood(fromFood);
                 waterItemModel.setUnitName("мл");
                 waterItemModel.setWaterName(fatSecretWaterTypeNameRus);
                 waterItemModel.setServingName(serving_type);
                 waterListModel.addWaterItemModel(waterItemModel);
-                cursor.moveToNext();
             }
         }
         return waterListModel;
